When a view in the item_main_list row exists but has the wrong class, binding fails with a bare ClassCastException thrown at the cast. The error does not say which id was at fault or what type was expected. This is easy to hit with switch_compat, whose name suggests a switch although the binding needs an AppCompatCheckBox. A root that is not a RelativeLayout fails the same way. Binding should report a mistyped child by its resource name and the expected type, and report a wrong root by its actual class. Missing views should keep today's exception and message.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView, TextView or AppCompatCheckBox. The labelled block only handles the null case. A missing view breaks out with its id, and the code below turns that id into a NullPointerException that names the resource. If the view exists but has another class, the cast throws at the lookup line. That exception is raised by the runtime, names only the two classes, and never mentions the id.

The same happens at the end of the block. The root is cast to RelativeLayout, and a row whose root is some other layout fails with an anonymous cast error.

This matters most for switch_compat. The field comment already warns that the view must be an AppCompatCheckBox "or the cast in bind fails". The id name invites someone editing the layout to drop in a switch widget there, and that widget is probably not an AppCompatCheckBox subclass. The adapter that builds rows through inflate relies on switchCompat for isChecked, click handling and balloon anchoring. A wrong widget there breaks every row, and the error today does not point at the id.

I want the type failure reported the same way the missing-view failure is: by resource name, from one place after the block. So the block should tell apart "absent" and "present but wrong". I keep the id variable and add a second local, expectedType, which stays null for a missing view and holds the simple class name for a mistyped one. Each lookup now assigns to a plain View. The code first checks for null as before, then checks instanceof against the required type. When that check fails it sets expectedType and breaks. Only after both checks pass does it cast to the typed local. instanceof accepts subclasses exactly as the cast did, so every layout that binds today still binds.

After the block, the resource name is resolved once. When expectedType is set, I throw a ClassCastException whose message reads "Required view with ID: " followed by the name, then " is not of type " and the expected type. Otherwise the existing NullPointerException is thrown with its unchanged "Missing required view with ID: " text. I choose ClassCastException on purpose. It is the exception type callers get today for a mistyped view, so anything that catches it keeps working. Only the message becomes useful.

I also considered leaving the casts in place and wrapping the body in a try/catch for ClassCastException. That loses the id unless I track it anyway, and it would also catch unrelated casts. The explicit instanceof checks fit the break-with-id structure the block already uses.

The root check goes at the end of the block, just before construction, where the cast sits now. That keeps the order of failures unchanged. A row missing a child still reports the missing child first, as it does today, even if the root is also wrong. The root may have no id of its own, so that message names the actual class via rootView.getClass().getName() instead of a resource name.

Take a layout whose switch_compat is a switch widget. Today bind finds app_icon and app_name, then fails on the AppCompatCheckBox cast with a runtime-generated message naming two classes. After the change, it breaks with id set to R.id.switch_compat and expectedType set to "AppCompatCheckBox". It then throws a ClassCastException reading "Required view with ID: " plus the resolved name ending in "id/switch_compat", then " is not of type AppCompatCheckBox".

A layout with app_name removed behaves the same before and after. id holds R.id.app_name and expectedType stays null, so the NullPointerException "Missing required view with ID: " plus that name is thrown. A correct layout passes every check and returns the binding exactly as before.

Two comments become inaccurate and need updating. The header says bind "throws naming the first absent id", which should now cover a mistyped one. The switchCompat field comment speaks of "the cast in bind". The comment above the block and the one before construction also need to mention the type checks.

A test should pin down four cases: a missing view keeps the NullPointerException and its text, a mistyped child yields a ClassCastException naming its id and expected type, a wrong root names its class, and a well-formed row still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_main_list row: a RelativeLayout root with an ImageView, a TextView and an
  * AppCompatCheckBox. bind resolves the three children in order and throws naming the first absent
- * id. Only the three-argument inflate exists here, so a caller must always name the parent and
- * whether to attach.
+ * id, or the first id whose view is of the wrong type along with the type it must have. Only the
+ * three-argument inflate exists here, so a caller must always name the parent and whether to
+ * attach.
  */
 package app.ui.binding;
 
@@ -34,7 +35,7 @@
 
   /**
    * Despite the name, this field is typed AppCompatCheckBox, and the view under switch_compat must
-   * be one or the cast in bind fails.
+   * be one or bind throws a ClassCastException naming switch_compat.
    */
   @NonNull
   public final AppCompatCheckBox switchCompat;
@@ -68,32 +69,57 @@
 
   @NonNull
   public static MainListItemBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // A missing or mistyped view breaks out of the block with its id for the error below; for a
+    // mistyped view expectedType also holds the type it must have.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.app_icon;
-      final ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
+      final View appIconView = ViewBindings.findChildViewById(rootView, id);
+      if (appIconView == null) {
         break missingId;
       }
+      if (!(appIconView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      final ImageView appIcon = (ImageView) appIconView;
 
       id = R.id.app_name;
-      final TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      final View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      if (!(appNameView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      final TextView appName = (TextView) appNameView;
 
       id = R.id.switch_compat;
-      final AppCompatCheckBox switchCompat = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
+      final View switchCompatView = ViewBindings.findChildViewById(rootView, id);
+      if (switchCompatView == null) {
         break missingId;
       }
+      if (!(switchCompatView instanceof AppCompatCheckBox)) {
+        expectedType = "AppCompatCheckBox";
+        break missingId;
+      }
+      final AppCompatCheckBox switchCompat = (AppCompatCheckBox) switchCompatView;
 
-      // All three children were found, so the binding is complete; the root must be a
-      // RelativeLayout for this cast.
+      // All three children were found with the right types, so the binding is complete once the
+      // root is confirmed to be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainListItemBinding((RelativeLayout) rootView, appIcon, appName, switchCompat);
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not of type "
+          + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
